The collected-questions list always asks the server for one more page before it stops loading more. With 25 collected questions, the list sends requests at offsets 0, 10 and 20, and then a fourth request at offset 30 only to learn that nothing is left. With 3 collected questions, scrolling to the bottom still triggers a request at offset 10. Each of these wasted calls also shows the loading footer for nothing. When a page comes back with fewer than a full page of items, the list should treat it as the last page and stop offering more.

Every load goes through getCollectData, which posts an offset and a page size of TAKE_NUMBER, which is 10. In the success callback, the only thing that ever ends load-more is an empty later page: when the list is null or empty and offset_number is not 0, testCollectAdapter.loadMoreEnd() is called. A non-empty page at offset 0 goes to setNewData. A non-empty later page gets loadMoreComplete() and then addData. Neither path looks at how many items arrived. So the adapter keeps load-more open after a short page, and onLoadMoreRequested advances offset_number by TAKE_NUMBER and sends another request.

Here is how that plays out. With 25 collected items, the requests go out at offsets 0, 10, 20 and 30. They return 10, 10, 5 and 0 items, and only the fourth, empty response ends load-more. With 3 items, the first page returns 3. Once the user reaches the end of the list, a request at offset 10 goes out and returns nothing before the footer settles.

A page shorter than the size that was asked for is the last page. That is the clearest signal available here. I considered using the total count, because answerBean carries a total_count. But that value is taken only from the first successful response and is never updated afterwards, so after an un-collect it is stale. Counting adapter items against it would then end load-more too late, or end it too early. The size of the page that just arrived is always current, and it needs nothing beyond list.size() and TAKE_NUMBER.

So after a non-empty page is placed, either through setNewData at offset 0 or through loadMoreComplete and addData later on, I check whether the page is short. If it is, I call testCollectAdapter.loadMoreEnd(). The order matters for later pages. loadMoreComplete runs first, then the data is appended, and then loadMoreEnd overrides the completed state, so the footer shows the end rather than staying ready to load. I put the comparison in a small private method, isLastPage, with a comment that says why a short page counts as the last one. Both success branches read the same condition, and the rule stays in one place.

With the new lines, 25 items take three requests, at offsets 0, 10 and 20. The page of 5 ends load-more when it arrives. With 3 items, loadMoreEnd follows setNewData straight away, and no request at offset 10 is ever made. Some extra requests cannot be avoided. When the count is an exact multiple of 10, for example 20 items, the second page is full, so a third request at offset 20 still goes out and comes back empty. The existing empty-page branch handles that case. I am rewriting the comment there to use that example, because its current example of 25 items and a fourth request at offset 30 will no longer be true.

A refresh or the reload after an un-collect sets offset_number to 0 and replaces the data through setNewData. That probably resets the adapter's load-more state, so an earlier end does not stick. If the reloaded first page is full, load-more is available again. If it is short, it ends again right away. The error path is unchanged: a failed later page still steps the offset back and calls loadMoreFail, so a retry asks for the same page.

The comment in the load-more listener also needs updating. It should say that the listener only fires while the last page that came back was full. Otherwise a reader would assume every scroll to the bottom sends a request.

A test should pin down three cases. For 25 items, no request at offset 30 is made and load-more has ended after the third page. For 3 items, only the offset 0 request is made. For 20 items, the empty response at offset 20 still ends load-more. A refresh after the end has been reached should load page one and allow load-more again when that page is full.

@@ -81,7 +81,8 @@
         @Override
         public void onLoadMoreRequested() {
             // The offset advances before the request, so the second page asks for offset 10 with
-            // take 10, which is items 10 to 19.
+            // take 10, which is items 10 to 19. This only fires while the last page that came back
+            // was full; a shorter page has already ended load-more.
             offset_number = offset_number + TAKE_NUMBER;
             getCollectData(offset_number);
         }
@@ -119,6 +120,14 @@
     };
 
     /**
+     * A page shorter than TAKE_NUMBER is the last one, so load-more can end as soon as it arrives
+     * instead of asking for the next offset and getting an empty page back.
+     */
+    private boolean isLastPage(List<AnswerMutiBean.ResultBean> list) {
+        return list.size() < TAKE_NUMBER;
+    }
+
+    /**
      * The parameter shadows the field, so both callbacks test the offset this request was sent
      * with, even if the field has changed since.
      */
@@ -147,9 +156,10 @@
                 List<AnswerMutiBean.ResultBean> list = bean.getResult();
                 if (list == null || list.size() == 0) {
                     // An empty first page means nothing is collected, so the empty view shows and
-                    // the list is cleared. An empty later page ends load-more: 25 items come back
-                    // as pages of 10, 10 and 5, and then a fourth request at offset 30 returns
-                    // nothing.
+                    // the list is cleared. An empty later page ends load-more; since a short page
+                    // already ends it, this only happens when the count is a multiple of 10: 20
+                    // items come back as pages of 10 and 10, and then a third request at offset 20
+                    // returns nothing.
                     if (offset_number == 0) {
                         rl_recycle_bin_empty.setVisibility(View.VISIBLE);
                         testCollectAdapter.setNewData(null);
@@ -167,6 +177,11 @@
                         testCollectAdapter.loadMoreComplete();
                         testCollectAdapter.addData(list);
                     }
+                    // A short page of either kind is the last one: 25 items come back as pages of
+                    // 10, 10 and 5, and the page of 5 ends load-more without a request at offset 30.
+                    if (isLastPage(list)) {
+                        testCollectAdapter.loadMoreEnd();
+                    }
                 }
             }
 
